Two tests build a calendar from a stored date by hand: the version test for its record date and the important-days test for the first entry's start date. Both repeat the same create-then-set boilerplate. Reading a field of a returned date should take one short step, so future date checks stay brief and consistent.

In lastVersion the test gets a Calendar with Calendar.getInstance(), points it at v.getKayitTarih() with setTime, and then reads YEAR and DAY_OF_MONTH. In importantDays the same two statements appear again under a different name, bas, for gunler.get(0).getBas_tarih(), and only DAY_OF_YEAR is read. The variable exists only to be set and read once. There is no shared way to turn a Date into a Calendar, so every date assertion repeats this two-line ritual.

I will add a small private static helper beside deger, the file's other assertion helper. It takes a Date and returns a Calendar already set to it. The version test keeps its local c, because it reads two fields from it. The important-days check reads one field from the helper's result directly, so bas disappears. I considered a helper that takes a date and a field constant and returns an int. That would read worse in lastVersion, which reads two fields, and it hides which calendar is in use. Returning the Calendar keeps every call site's Calendar.X constant in plain view. The helper's parameter is a Date, so java.util.Date has to be imported alongside the other java.util imports. The getters probably return java.util.Date, since both are passed to setTime today.

Nothing about what is asserted changes. The helper still uses Calendar.getInstance(), so the default time zone and locale are exactly what the tests use now. In importantDays, yarin is still built from Calendar.getInstance() plus one DATE and compared on DAY_OF_YEAR. The comment in lastVersion still describes the year and day-of-month check, so it stays as it is.

For a record date whose year is 2026 and day of month is 30, the current lines give c.get(Calendar.YEAR) of 2026 and DAY_OF_MONTH of 30. The new lines call the same getters on a calendar set to that same date and give the same 2026 and 30. For a start date of tomorrow, both forms yield tomorrow's day of year and match yarin. The assertions are unchanged and no check is loosened.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,13 @@
             if (p.getParametre() == tip)
                 return p.getDeger();
         throw new AssertionError("no " + tip);
+    }
+
+    /** Returns a calendar set to the given date, so single fields of a stored date can be read. */
+    private static Calendar takvim(Date tarih) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(tarih);
+        return c;
     }
 
     @Test
@@ -138,8 +146,7 @@
         assertTrue(v.getAktifMi());
         assertEquals("1.4.2", v.getVerAdi());
         assertEquals(Arrays.asList(1, 4, 2), Arrays.asList(v.getVer1(), v.getVer2(), v.getVer3()));
-        Calendar c = Calendar.getInstance();
-        c.setTime(v.getKayitTarih());
+        Calendar c = takvim(v.getKayitTarih());
         assertEquals(2026, c.get(Calendar.YEAR));
         assertEquals(30, c.get(Calendar.DAY_OF_MONTH));
     }
@@ -152,9 +159,7 @@
         assertEquals("Mevlid Kandili", gunler.get(0).getMetin());
         Calendar yarin = Calendar.getInstance();
         yarin.add(Calendar.DATE, 1);
-        Calendar bas = Calendar.getInstance();
-        bas.setTime(gunler.get(0).getBas_tarih());
-        assertEquals(yarin.get(Calendar.DAY_OF_YEAR), bas.get(Calendar.DAY_OF_YEAR));
+        assertEquals(yarin.get(Calendar.DAY_OF_YEAR), takvim(gunler.get(0).getBas_tarih()).get(Calendar.DAY_OF_YEAR));
         assertTrue(gunler.get(1).getTarih_kisitlamali());
     }
 
